The auto-use toggle in the menu does not manage its background worker reliably. Switching it off and on again quickly can leave the old loop running next to a new one, so item 29 is used and recycle requests are sent twice as often. If the same menu entry is toggled on twice, the second start can fail outright. Switching off can also go unnoticed by the worker for a while. Toggling should always leave exactly one worker running while the option is on and none while it is off. Switching off should stop the loop promptly.

Today the toggle and the worker are the same object. `nx()` builds a menu entry around a fresh `ServerListThread`. Its `execute()` advances `serverIndex`, refreshes the menu, and, when the index lands on 1, calls `start()` on itself. The `run()` loop keeps going while `serverIndex` is non-zero and inside `serverNames`. In case 1 it asks for a recycle via `sendByteRecycle(10)` while the count of item 29 is below 5. It uses the item while `autoUseCount` is positive and the count is at least 5. Then it sleeps 50 ms.

The state that governs everything is a plain static int that the UI thread writes and the worker reads. Nothing makes the write visible to the worker. In principle the loop can keep running after the option has been switched off.

The bigger gap is that nothing keeps track of which thread is running. Suppose the user switches off and back on within one 50 ms sleep. The old thread wakes, reads `serverIndex` as 1 again, and carries on. Meanwhile the second `execute()` has started another thread, so two loops now drive `useItem(29)` and the recycle request at the same time. Whether that second thread is a fresh object depends on whether `updateMenu()` rebuilds the entries through `nx()`. It probably does, since the label is baked in at build time. If it does not, the second `execute()` calls `start()` on a `Thread` that has already been started, and that throws `IllegalThreadStateException`.

The loop is also fragile outside case 1. The sleep lives inside that case, so any other non-zero index would spin without pausing. With two names the index only passes through 2 for a moment inside `execute()` before being reset to 0, so this is latent rather than live. An interrupt is swallowed and the loop simply continues, so there is no way to wake the worker and tell it to stop.

I want one static handle on the current worker, guarded by a lock. `execute()` keeps the same stepping and the same `updateMenu()` call. It then either starts a worker or stops the current one. Starting is a no-op when a live worker is already registered. Otherwise it creates a brand-new `ServerListThread`, so `start()` is only ever called on a thread that has never run. Stopping interrupts the registered worker and clears the handle. The worker checks on every pass that it is still the registered one, so a straggler from an earlier toggle exits at its next check instead of running alongside the new one.

The code suggests a simpler route: keep calling `start()` on `this` and rely on the volatile flag alone. That still allows two loops after a fast off/on. It also still depends on how the menu rebuilds its entries, so identity has to be tracked explicitly. I also considered a wait/notify handshake. That would let one long-lived thread sleep while the option is off. But it means a thread that lives for the whole session even when the feature is never used, and it is more machinery than a toggle needs.

`serverIndex` becomes `volatile`. It stays a public static int, so any code reading or writing it keeps compiling and working. `serverNames`, `nx()` and the menu label are untouched, so `MenuScreen` still gets the same single entry from `appendAll(items, ServerListThread.nx())`. The class still extends `Thread` and implements `Task`.

Inside `run()`, the body of case 1 moves into a private helper. Its conditions and calls stay exactly as they are: the `< 5` check before `sendByteRecycle(10)`, and the `autoUseCount > 0` plus `>= 5` check before `useItem(29)`. The 50 ms sleep moves after the switch, so every non-zero index pauses. The whole loop sits in a try. An interrupt now ends the loop instead of being ignored, which makes switching off take effect at once rather than after up to 50 ms. A finally block clears the handle only if it still points at this thread. An exception thrown from the game calls therefore does not leave a dead thread registered.

I also change the condition in `execute()`. Today it starts on index 1 and does nothing otherwise. The new version stops on 0 and otherwise asks for a worker. With two names the index after a step is only ever 0 or 1, so this is the same split. If more names were added, a non-zero index would keep the running worker instead of leaving it unmanaged.

Ordering matters. `execute()` runs on the UI thread. It writes the index, refreshes the menu, and then stops or starts under the lock, so a stop always completes before the next toggle's start. There is a window where the worker sees `serverIndex` become 0 and exits before `stopWorker()` runs. In that case the finally block has already cleared the handle, and the stop finds nothing to do. The only time a start is skipped is when the registered worker is alive and still current, which is exactly when no new one is wanted.

Take a fast off/on while the old worker A is mid-sleep. Today, A wakes, reads 1 and continues, while a second thread B is started, so two loops run. If the entry were not rebuilt, `start()` would throw instead. With the new code, the off step interrupts A and clears the handle, and A's sleep throws so it leaves the loop. The on step finds no worker and starts B, leaving exactly one loop. For a plain single toggle on with an item count of 3, both versions send `sendByteRecycle(10)` and then sleep 50 ms on each pass, so steady-state behaviour is unchanged.

A test should pin down a few cases. Toggling on, off and on in quick succession must leave exactly one live worker. Toggling off must end the worker promptly, well under a sleep interval. Toggling on twice through the same entry object must not throw. An exception escaping the game calls must still let a later toggle start a fresh worker.

@@ -3,9 +3,11 @@
 import java.util.Vector;
 
 public final class ServerListThread extends Thread implements Task {
-    public static int serverIndex;
+    public static volatile int serverIndex;
     public static String[] serverNames;
     private static final String[] strings = new String[3];
+    private static final Object workerLock = new Object();
+    private static ServerListThread worker;
 
     static {
         decodeStrings("", 50073, strings, 0);
@@ -33,40 +35,75 @@
 
         Game.state.updateMenu();
 
-        if (serverIndex == 1) {
-            start();
+        if (serverIndex == 0) {
+            stopWorker();
+        } else {
+            startWorker();
         }
     }
 
     @Override
     public final void run() {
-        while (serverIndex != 0 && serverIndex < serverNames.length) {
-            switch (serverIndex) {
-                case 1 -> {
-                    if (Game.state.player.itemCounts[29] < 5) {
-                        PacketSender.getInstance().sendByteRecycle(10);
+        try {
+            while (isCurrentWorker(this) && serverIndex != 0 && serverIndex < serverNames.length) {
+                switch (serverIndex) {
+                    case 1 -> autoUse();
 
-                    }
-
-                    if (Game.state.player.autoUseCount > 0 && Game.state.player.itemCounts[29] >= 5) {
-                        Game.state.useItem(29);
-
-                    }
-
-                    try {
-                        Thread.sleep(50L);
-
-                    }
-                    catch (InterruptedException ex) {
+                    default -> {
                     }
                 }
 
-                default -> {
+                Thread.sleep(50L);
+
+            }
+        }
+        catch (InterruptedException ex) {
+        }
+        finally {
+            synchronized (workerLock) {
+                if (worker == this) {
+                    worker = null;
                 }
             }
+        }
+
+    }
+
+    private void autoUse() {
+        if (Game.state.player.itemCounts[29] < 5) {
+            PacketSender.getInstance().sendByteRecycle(10);
 
         }
 
+        if (Game.state.player.autoUseCount > 0 && Game.state.player.itemCounts[29] >= 5) {
+            Game.state.useItem(29);
+
+        }
+    }
+
+    private static void startWorker() {
+        synchronized (workerLock) {
+            if (worker != null && worker.isAlive()) {
+                return;
+            }
+            worker = new ServerListThread();
+            worker.start();
+        }
+    }
+
+    private static void stopWorker() {
+        synchronized (workerLock) {
+            if (worker != null) {
+                worker.interrupt();
+                worker = null;
+            }
+        }
+    }
+
+    private static boolean isCurrentWorker(Thread thread) {
+        synchronized (workerLock) {
+            return worker == thread;
+        }
     }
 
     private static int maskServerList(int seed) {
